An AddDrivingRequestBean can be written to a parcel that cannot then be read back. Gson can store null in the address and coordinate properties even though they are declared non-null. Writing such a bean succeeds, but restoring it throws a NullPointerException in the receiving component, far from where the null came from.

Any bean that can be parcelled should also be restorable. A missing origin or destination string should come back as the empty string, which is already its default. A null userPhone must stay null, and the order of the parcelled strings must not change.

The fault is a mismatch between the two halves of the Parcelable code. Parcel.writeString accepts null and records it, so writeToParcel has no trouble with a property that holds null. createFromParcel applies !! to each of the first ten readString() calls, so a recorded null becomes a NullPointerException. The KDoc on Creator states this behaviour openly, but stating it does not make it useful. The bean has already left the sender, and the receiver fails on data it did not produce.

At first sight the types seem to rule this out, because fromCountyCode is a String and not a String?. Kotlin enforces that at constructor and setter calls made from ordinary code. Gson sets fields by reflection and skips those checks. If a key is absent from the JSON, the default survives, because every property has one and Gson can use the no-argument constructor. If the key is present with an explicit null, Gson stores the null in the field. A bean with that content looks valid to the compiler and still carries a null into the parcel.

Take a bean parsed from JSON in which from_county_code is null and the other values are ordinary strings. Writing it puts null in the first position. Under the present code the first readString() returns null, !! throws, and no bean is created, although the other ten strings are intact. With the new code the first read yields "", the remaining reads continue in order, and the receiver gets a bean whose fromCountyCode is "" and whose other properties match what was written.

For a fully populated bean nothing changes. If the first string is "130203" and the second is "39.63", both versions return exactly those two values, because the fallback applies only when readString() returns null. An empty string that was written as an empty string also comes back as one, as it does today.

I choose "" as the fallback because it is what the class already uses for a value nobody supplied. A bean built with no arguments has it in these properties, and one of the tests already passes such a bean to addDrivingOrder, so an empty string is not a new kind of content for this request. Making the ten properties nullable would describe Gson's behaviour more literally, but it would change their public types and push null handling onto every reader of the bean. That is a large cost for a fault that sits in the restore step.

Replacing nulls on the write side is the other option, and it is weaker. Inside writeToParcel the compiler regards these properties as non-null, so an elvis operator there draws a warning about being useless, and it could be dropped as dead code. On the read side readString() really can return null, so the fallback is honest code that the compiler has no reason to question. I put it in one small private extension function on Parcel inside Creator, so that the ten reads share one rule and the reason for it is written down once.

userPhone needs to stay apart. It is declared nullable, and null there is a value the bean is allowed to hold, so its read keeps the plain readString(). Turning it into "" would lose the difference between no phone and an empty phone, and it could alter the JSON sent later, since Gson by default leaves null properties out. The comment beside its write should explain why it is treated differently from the other ten.

Two consequences deserve mention. A bean that held a null in one of the ten properties is not equal to its restored copy, because the copy holds "" instead. I accept that, since the alternative today is no copy at all. Also, readString() returns null once a parcel has run out of data, so a parcel with too few strings would now yield blanks where it used to throw. The matching write always supplies all eleven strings, so this matters only if someone changes one side without the other, which the header comment already warns against.

A test should build a bean through Gson with an explicit null for from_county_code, write it to a Parcel, reset the position and read it through CREATOR, expecting "" for that property and unchanged values elsewhere. A second case should use distinct strings for all eleven properties, which would expose any slip in the order. A third should check that a null userPhone is still null afterwards. These need a real or simulated Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -4,6 +4,9 @@
  * can travel between Android components. writeToParcel writes the eleven strings in constructor
  * order, and Creator reads them back in that same order, so adding or moving a field means
  * changing both together.
+ *
+ * Whatever writeToParcel accepts, Creator can restore: a null found in one of the origin or
+ * destination strings is read back as the empty string, and a null userPhone stays null.
  */
 package com.data.firefly.data.request
 
@@ -14,6 +17,9 @@
 /**
  * Every property has a default, so a no-argument instance can be built; only userPhone is
  * nullable.
+ *
+ * Gson sets fields by reflection, so an explicit null in JSON can still end up in a property
+ * declared non-null. Creator allows for that when it restores a parcelled bean.
  */
 data class AddDrivingRequestBean(
     @SerializedName("from_county_code") var fromCountyCode: String = "",
@@ -40,7 +46,8 @@
         parcel.writeString(toLocation)
         parcel.writeString(toLocationDescription)
         parcel.writeString(toLongitude)
-        // userPhone may be null here, and the matching read keeps it nullable.
+        // userPhone may be null here. Null is a legitimate value for this field alone, so the
+        // matching read passes it through instead of substituting an empty string.
         parcel.writeString(userPhone)
     }
 
@@ -52,27 +59,35 @@
     }
 
     /**
-     * If any of the first ten strings reads back as null, its !! throws NullPointerException.
+     * If any of the first ten strings reads back as null, the property gets the empty string,
+     * the same value it has by default. The last string, userPhone, is restored as written.
      */
     class Creator : Parcelable.Creator<AddDrivingRequestBean> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AddDrivingRequestBean =
             AddDrivingRequestBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readString()
             )
 
         override fun newArray(size: Int): Array<AddDrivingRequestBean?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the next string for a non-null property. writeString accepts null, so the
+         * value may be null here even though the property's type does not allow it.
+         */
+        private fun Parcel.readStringOrEmpty(): String =
+            readString() ?: ""
     }
 
     companion object {
